A NamedValue2 message cannot say by name whether its one-of value is set. getValue returns the same shared constant for an unset value that a set value may also equal, so a reader must inspect the raw oneofCase number and know that 2 means the value. Let callers ask directly whether the value is present, and which member the message carries. They need a clear, non-null answer when the recorded number is one this class does not handle. What getValue returns, equality, hash codes, serialized size and written bytes must all stay as they are.

The message keeps its one-of in two public fields: oneofCase, an int that starts at 0, and value, an untyped Object. The only typed way to read it is getValue, which casts the payload when oneofCase is 2 and otherwise returns j_2.L. That second branch is where information gets lost. The return value alone does not say whether somebody set the value or whether the method fell through to the constant.

This matters because unset messages are easy to come by. ExtensionRule, for one, hands out NamedValue2.defaultInstance when its own extension_ is null, so a caller can hold a NamedValue2 whose one-of was never touched. Calling getValue on it gives a perfectly usable j_2, and nothing signals that it is only a fallback. Code that treats "absent" differently from "present but equal to the constant" has to look elsewhere.

Elsewhere today means oneofCase itself. The field is public, so the answer is technically reachable, but the reader must know that 2 stands for the value and 0 for nothing. The 0 is explained on the field, while the 2 is a bare literal repeated in equals, getValue, getSerializedSize, hashCode and writeTo. Asking every caller to write a sixth copy of that literal is the awkwardness I want to remove.

Comparing the result of getValue with j_2.L is not a way out. If a message is built with oneofCase 2 and that very constant as its payload, both an identity check and an equals check report it as absent although it is set. The distinction also shows in the output, since writeTo emits field 2 in that situation and leaves it out when oneofCase is 0. Presence has to come from the case number and never from the payload.

I also rule out changing getValue, for example to return null when nothing is set. ValueRefBuilder calls it while merging from another message, and other callers probably rely on always getting an object back. So the method keeps its body and its fallback, and I add the question next to it: a boolean hasValue for the common need, and getValueCase for code that wants to switch over the member.

For getValueCase I want a small nested enum, ValueCase, and not another int. An int would only repeat what oneofCase already offers. The enum has VALUE for field 2, VALUE_NOT_SET for 0, and UNRECOGNIZED for every other number. The field number itself becomes VALUE_FIELD_NUMBER, a compile-time constant, so it can serve as a switch label and as an enum constructor argument with no concern about initialisation order, even though defaultInstance is created above it.

The third case deserves some thought. Since oneofCase is a public, mutable int, it can hold a number this class has no member for. The lookup could answer null or throw. Null pushes a check onto every caller and makes a switch fail, and throwing turns a harmless query into a hazard. The present equals already treats "anything else" as a category of its own, so a named constant matches how the class thinks. Its getNumber is -1, and the real number stays readable in oneofCase.

That leads to equals, which holds the one piece of existing logic that classifies the case. Two nested conditionals, one per operand, turn 0 into 2, 2 into 1 and the rest into 0, and pass the results to FieldPresence.sameCase. If I add the enum and leave those in place, the class has two independent classifications that can drift apart. I would sooner let each ValueCase carry its code privately and have equals read it from there.

The codes have to be carried over exactly, because I cannot take for granted what sameCase does with them, least of all with 0. With oneofCase 0 on one side and 2 on the other, the present lines call sameCase(2, 1). In the new form VALUE_NOT_SET carries 2 and VALUE carries 1, so the call is the same. With 7 on this side, the present expression gives 0, and UNRECOGNIZED carries 0. Whatever the helper answers or throws today, it gets the same arguments afterwards.

I keep presenceCode private and separate from getNumber on purpose. The two numberings look confusingly alike: 2 is the field number of the value but the presence code of "not set". Exposing both would invite someone to mix them up. A comment on the field says which method consumes it, and the enclosing class can still read it because nested types share private access.

The remaining checks in getSerializedSize, hashCode and writeTo ask precisely what hasValue answers, so they should call it. hasValue compares oneofCase with the constant directly and does not go through the enum, which keeps it as cheap as the present comparison. The field number passed to f0_2.z, to HashCombiner.combine and to c0 becomes the constant, which is still 2. The hash seed arguments 37 and 53 are not field numbers and stay literal.

Taking a message with an empty name, oneofCase 0 and no payload, getValue returns j_2.L now and later; the new answers are false from hasValue and VALUE_NOT_SET from getValueCase. If oneofCase is 2 and value is j_2.L, getValue returns the same object as before, so the two messages still look alike through it. Now hasValue gives true and the case is VALUE, which is the difference a caller is unable to name today.

Neither new method stores anything. Both read oneofCase on each call, so they follow the field if it is assigned after construction, as ValueRefBuilder does when it creates a message and then fills in its fields. Compatibility looks simple, since no existing member changes its name or type. One thing still has to be checked: that v5_2 does not already declare a final method with the same name and no parameters, which is probably not the case.

A test should pin the three answers of getValueCase for oneofCase 0, 2 and some other number such as 7, with hasValue true only for 2. It should include the payload that is j_2.L itself, because a payload-based shortcut would fail exactly there. For the code I touch without wanting a difference, I would compare size, hash and written bytes for a set and an unset message against values taken beforehand, and check that a set and an unset message still compare as they do now.

@@ -24,7 +24,63 @@
     public static final DispatchParser parser = new DispatchParser(23);
 
     /**
-     * Field number of the active one-of member; 0 means unset.
+     * Field number of the value member of the one-of.
+     */
+    public static final int VALUE_FIELD_NUMBER = 2;
+
+    /**
+     * Names the member of the one-of that a message carries.
+     */
+    public enum ValueCase {
+        /**
+         * Field 2 is set and getValue returns its payload.
+         */
+        VALUE(VALUE_FIELD_NUMBER, 1),
+        /**
+         * No member is set.
+         */
+        VALUE_NOT_SET(0, 2),
+        /**
+         * The recorded number belongs to no member handled here.
+         */
+        UNRECOGNIZED(-1, 0);
+
+        private final int number;
+        /**
+         * Code that equals passes to FieldPresence.sameCase; not a field number.
+         */
+        private final int presenceCode;
+
+        ValueCase(int number, int presenceCode) {
+            this.number = number;
+            this.presenceCode = presenceCode;
+        }
+
+        /**
+         * Maps a one-of field number to its case; never returns null.
+         */
+        public static ValueCase forNumber(int number) {
+            switch (number) {
+                case VALUE_FIELD_NUMBER:
+                    return VALUE;
+                case 0:
+                    return VALUE_NOT_SET;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * Returns the field number, 0 for VALUE_NOT_SET and -1 for UNRECOGNIZED.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Field number of the active one-of member; 0 means unset. getValueCase gives it as a named
+     * case.
      */
     public int oneofCase = 0;
     public Object value;
@@ -54,14 +110,12 @@
         NamedValue2 other = (NamedValue2) o;
 
         if (!getName().equals(other.getName())) return false;
-        // Case number 0 (not set) maps to 2, case 2 to 1, anything else to 0
-        int thisCase = oneofCase != 0 ? oneofCase != 2 ? 0 : 1 : 2;
-        int otherCase = other.oneofCase != 0 ? other.oneofCase != 2 ? 0 : 1 : 2;
-        if (!FieldPresence.sameCase(thisCase, otherCase)) {
+        // The presence codes are 2 for not set, 1 for field 2 and 0 for any other number
+        if (!FieldPresence.sameCase(getValueCase().presenceCode, other.getValueCase().presenceCode)) {
             return false;
         }
         // The value is read and compared only for case 2; no other case carries a payload here.
-        if (oneofCase == 2) {
+        if (hasValue()) {
             if (!getValue().equals(other.getValue())) {
                 return false;
             }
@@ -75,10 +129,26 @@
     }
 
     /**
-     * Returns the shared constant j_2.L when case 2 is not active.
+     * Returns which member of the one-of is set. A number without a member here gives
+     * UNRECOGNIZED; the number itself stays readable in oneofCase.
+     */
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(oneofCase);
+    }
+
+    /**
+     * Returns true when the value member is set, even if its payload equals the constant that
+     * getValue returns for an unset value.
+     */
+    public final boolean hasValue() {
+        return oneofCase == VALUE_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the shared constant j_2.L when case 2 is not active; hasValue tells the two apart.
      */
     public final com.google.protobuf.j_2 getValue() {
-        if (oneofCase == 2) {
+        if (hasValue()) {
             return (com.google.protobuf.j_2) value;
         }
         return com.google.protobuf.j_2.L;
@@ -113,8 +183,8 @@
         if (!com.google.protobuf.v5_2.isStringEmpty(name)) {
             size += com.google.protobuf.v5_2.computeStringSize(1, name);
         }
-        if (oneofCase == 2) {
-            size += com.google.protobuf.f0_2.z(2, (com.google.protobuf.j_2) value);
+        if (hasValue()) {
+            size += com.google.protobuf.f0_2.z(VALUE_FIELD_NUMBER, (com.google.protobuf.j_2) value);
         }
 
         return memoizedSize = getUnknownFields().getSerializedSize() + size;
@@ -155,8 +225,8 @@
         int hash = ProtoEnumUtils.hashCombine(ComplexMessageProto.namedValue2Descriptor, 779, 37, 1, 53);
         hash = getName().hashCode() + hash;
 
-        if (oneofCase == 2) {
-            hash = HashCombiner.combine(hash, 37, 2, 53);
+        if (hasValue()) {
+            hash = HashCombiner.combine(hash, 37, VALUE_FIELD_NUMBER, 53);
             hash = getValue().hashCode() + hash;
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
@@ -195,8 +265,8 @@
         if (!com.google.protobuf.v5_2.isStringEmpty(name)) {
             com.google.protobuf.v5_2.writeString(output, 1, name);
         }
-        if (oneofCase == 2) {
-            output.c0(2, (com.google.protobuf.j_2) value);
+        if (hasValue()) {
+            output.c0(VALUE_FIELD_NUMBER, (com.google.protobuf.j_2) value);
         }
         getUnknownFields().writeTo(output);
     }
